The photo dialog's option to hide the title and the button row is not dependable. Its setting lives only in the fragment instance. When the system recreates the dialog, for example after a rotation, the new instance starts with the option off, so the hidden header and buttons reappear. Changing the option after the dialog's views exist also does nothing, because it is read only once, at inflation. The hidden state should survive recreation. Changing it on a dialog that is already showing should take effect at once, in either direction.

Today `hideButtons` is a plain public boolean. Its javadoc says it must be set before `onCreateView`. Inside `onCreateView`, right after the title text is set to `R.string.get_order_title`, a single `if (hideButtons)` block sets `titleView` and `buttonContainer` to `ViewGroup.GONE`. Nothing else in the class reads the field. There is no `onSaveInstanceState`, and `savedInstanceState` is never consulted, so the value lives only in the Java object that happens to be showing.

That is a problem for a `DialogFragment`. After a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor of `SelectPhotoDialog` and calls `onCreateView` again. In the new object `hideButtons` has its default value, false. Take a caller that shows the dialog with `hideButtons = true`. It gets a bare sheet with just the photo rows. After one rotation the title and the OK and cancel row come back, even though the caller never asked for them. The same happens when the process is killed in the background and the dialog is restored. The caller cannot tell this has happened, because it usually holds a reference to the old instance.

The second gap is timing. A caller that flips the field after `show()` has returned, once the view has been inflated, changes a value nobody reads again. The javadoc documents this limit, but it is an easy trap. There is also no way to bring the header back once it has been hidden, since the only code path ever sets GONE.

For persistence I use the fragment's own saved state: an `onSaveInstanceState` override writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing `if (hideButtons)` check sees the restored value with no further change. I read with `getBoolean(key, hideButtons)` so that a bundle without the key leaves the field exactly as the constructor or caller left it.

The code suggests two other options. One is fragment arguments. They would also survive recreation, but they would change how callers configure the dialog. Callers set the public field today, and that must keep working, so the field stays as the source of truth and is only mirrored into the state bundle. The other option is to re-read the flag in `onStart`, which already runs on every show. But `onStart` deals with the window, not the content views, and it still would not help a caller that changes the flag while the dialog is in the foreground.

For the timing gap I add a public setter. It stores the value and then applies it through a small private helper. The helper returns early while `titleView` or `buttonContainer` is still null, which is the state before `onCreateView`. In that case the field alone is enough, because inflation will honour it. Otherwise it sets both views to GONE or VISIBLE to match the flag. `onCreateView` calls the same helper inside its existing `if (hideButtons)` block. The first-inflation path therefore still touches visibility only when hiding, and a freshly inflated dialog with the flag off keeps whatever the layout itself declares, which is probably visible. Only an explicit call to the setter with false sets VISIBLE. That makes a hide reversible without changing what a fresh dialog looks like.

The javadoc on the field has to change, because "must be set before onCreateView" is no longer the whole story. It should say the value is kept across recreation and that the setter applies it to existing views. The header comment at the top of the file describes the lifecycle steps, so it gains a sentence about the flag being saved and restored. Everything else stays as it is: the cast to `SelectPhotoDialog`, the inflation of `dialog_select_photo`, the three row listeners, the window sizing in `onStart` and the listeners in `onViewCreated`. `SelectPhotoDialog` extends this class, and it keeps compiling and behaving the same, because no member it might rely on is renamed or removed.

There are a few edge cases. If a caller sets the field directly after inflation instead of calling the setter, nothing changes on screen, as before. The next recreation then still restores that newer value, because `onSaveInstanceState` writes whatever the field holds at save time. If the setter runs after `onDestroyView` but before a new view exists, it still holds the old views and updates views that are no longer attached. That is harmless, because the next `onCreateView` reassigns them from the freshly inflated layout and applies the field again. The key is private and namespaced to this class, so it will not collide with keys `DialogFragment` writes into the same bundle. Hiding also hides the header cancel button, so the photo row's cancel remains the only cancel button on the sheet. That is unchanged and intended.

Here are two concrete cases. With `hideButtons = true` and one rotation, the old code gives a new instance where the field is false, the `if` is skipped, and title and buttons are visible. The new code has `outState` hold true under the key, `onCreate` restores true, and the `if` in `onCreateView` hides both views. In the second case the dialog is showing with its header and the caller calls the setter with true. The old code has no such entry point, and assigning the field shows nothing. The new code sets both views to GONE immediately, and a later call with false sets them back to VISIBLE.

A test should show the dialog with the flag set, recreate the activity, and assert that `titleView` and `buttonContainer` of the new instance are GONE. It should also check that a dialog shown with the flag off still shows its header after recreation, so the default read from the bundle does not invert anything. A second test should show the dialog with the flag off, call the setter with true and then false, and check the visibility after each call. A third should call the setter before `show()` and confirm that nothing throws and the first inflation honours the value.

@@ -3,7 +3,8 @@
  * area and a button row, then fills the content area with the photo-choice layout. The content
  * step casts this to SelectPhotoDialog and stores the photo rows in its fields before wiring their
  * clicks, so every instance must be a SelectPhotoDialog. onStart then sizes the window, and
- * onViewCreated wires the header cancel button.
+ * onViewCreated wires the header cancel button. The hideButtons flag is saved with the fragment's
+ * state and restored in onCreate, so a recreated dialog keeps the header the caller asked for.
  */
 package app.ui.dialog2;
 
@@ -27,17 +28,34 @@
 import com.telvimex.iih.R;
 
 public abstract class BaseActionDialog extends DialogFragment {
+    /**
+     * Key under which hideButtons is kept across recreation of the fragment.
+     */
+    private static final String STATE_HIDE_BUTTONS = "base_action_dialog_hide_buttons";
+
     public TextView titleView;
     public TextView okView;
     public TextView cancelView;
     /**
-     * Must be set before onCreateView. When true, both the title and the button row are hidden.
+     * When true, both the title and the button row are hidden. Read when the view is inflated, so
+     * set it before the dialog is shown, or use setHideButtons to apply it to views that already
+     * exist. The value is kept when the system recreates the fragment.
      */
     public boolean hideButtons;
     public LayoutInflater inflater;
     public FrameLayout contentContainer;
     public LinearLayout buttonContainer;
     public View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the field starts false
+        // again; bring back the value the previous instance was showing with.
+        if (savedInstanceState != null) {
+            hideButtons = savedInstanceState.getBoolean(STATE_HIDE_BUTTONS, hideButtons);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +69,8 @@
         titleView.setText(R.string.get_order_title);
         buttonContainer = rootView.findViewById(R.id.ll_btn_content);
         if (hideButtons) {
-            titleView.setVisibility(ViewGroup.GONE);
-            buttonContainer.setVisibility(ViewGroup.GONE);
+            // Only hiding touches visibility here, so a fresh dialog keeps the layout's defaults.
+            applyButtonVisibility();
         }
 
         // content is built here for the photo selection dialog
@@ -70,6 +88,30 @@
         dialog.cancelLayout.setOnClickListener(v -> dialog.onCancelClick(v));
         contentContainer.addView(contentView);
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title and the button row. Safe to call before or after the view exists.
+     */
+    public void setHideButtons(boolean hide) {
+        hideButtons = hide;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (titleView == null || buttonContainer == null) {
+            // Not inflated yet; onCreateView applies the field once the views exist.
+            return;
+        }
+        int visibility = hideButtons ? ViewGroup.GONE : ViewGroup.VISIBLE;
+        titleView.setVisibility(visibility);
+        buttonContainer.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BUTTONS, hideButtons);
     }
 
     @Override
